The booking screen asks for the booking info only when its view is created. If that request brings nothing back and the user leaves the app and returns, the view still exists, so the screen stays empty. Returning to it should load the info again while none is held, and never when it is already there. The first load may start as the screen becomes visible.

The only call to getHotelBookInfo() sits in onViewCreated, behind a check that hotelBookInfoLiveData.value is null. The check itself is right, but it runs once per view. When the app goes to the background and comes back, the fragment normally goes through onStop and onStart with the same view, so onViewCreated does not run again. If the first request has failed by then, the value is probably still null, and nothing in this lifecycle path asks for it a second time.

I want the check to run whenever the screen becomes visible, and onStart is the callback for that. It also runs after onViewCreated for a newly created view, so it can cover the first load as well. I therefore move the guarded fetch there instead of duplicating it. Keeping a copy in onViewCreated would send two requests on a normal opening, because the value is still null when onStart follows moments later. Avoiding that would take an extra flag to tell a first start from a return. I also prefer onStart to onResume, since onResume fires after a mere pause, such as a permission dialog, when the user has never really left.

Take a user who opens the booking while offline, so that the value stays null, then switches to the settings app, reconnects and returns. Under the present lines the opening makes one call and the return makes none. Under the new lines the opening makes one call from onStart, and the return makes a second one because the value is still null. If the first call has instead filled hotelBookInfoLiveData, the return makes no call in either version, so a loaded booking is not fetched again.

The order of the arguments matters. onViewCreated still writes shoppingId and page before onStart runs, so the request probably sees the same values as today. The view model is assigned in onCreateView, which also precedes onStart, so the lateinit property is safe to read there. One cost remains: if the user leaves and returns while a request is still running, the value is null and a second request starts. Recreating the view during a running request already has that effect today, and both requests would be for the same shoppingId, so I accept it. It is still worth checking how the view model treats two responses.

The header comment says that onViewCreated does the fetching and is the method that depends on the lateinit view model, so it has to describe onStart as well. A test should use a view model whose info stays null, move the fragment from started to created and back, and expect two calls to getHotelBookInfo(). With info present before the return, it should expect no further call. It should also pin down that a plain opening makes exactly one call, with the arguments already written.

@@ -2,9 +2,10 @@
  * Hosts the booking flow. It shares one BookingHostViewModel across that flow's navigation graph
  * and starts loading the booking info. onCreateView builds the Dagger component to get the view
  * model factory, inflates the binding, and gets the view model from the nav graph's store.
- * onViewCreated then copies the navigation arguments into that view model. It fetches book info
- * only when none is held yet. onViewCreated depends on the lateinit view model that onCreateView
- * assigns.
+ * onViewCreated then copies the navigation arguments into that view model. onStart fetches book
+ * info each time the screen becomes visible, but only while none is held, so coming back to the
+ * screen after a failed load tries again. onViewCreated and onStart both depend on the lateinit
+ * view model that onCreateView assigns.
  */
 package com.fenmetor.hotel_module.units.hotel.booking
 
@@ -58,11 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = BookingHostFragmentArgs.fromBundle(requireArguments())
-        // The arguments are written on every view creation, but the fetch below is guarded.
+        // The arguments are written on every view creation. The fetch is left to onStart, which
+        // runs after this method and so finds them in place.
         bookingHostViewModel.shoppingId.value = args.shoppingId
         bookingHostViewModel.page = args.page
-        // Because the view model outlives the view, recreating the view after data has loaded does
-        // not start a second request.
+    }
+
+    /**
+     * Loads the book info when the screen becomes visible and none is held yet. This covers both
+     * the first opening and a return from the background after a load that brought nothing back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Because the view model outlives the view, neither recreating the view nor returning to
+        // it after data has loaded starts another request.
         if (bookingHostViewModel.hotelBookInfoLiveData.value == null)
             bookingHostViewModel.getHotelBookInfo()
     }
